The add-address test counts the customer's addresses right after the screen opens, before giving background work time to finish. If the customer's data is refreshed during that wait, the final "one more address" check compares against a stale number: it can fail on a good save or pass when nothing was saved. The waits also run the main looper only once, at the end, so follow-up or delayed work can be missed. The count should start from a settled customer, and the test should also show that the refused save with a blank first name adds no address.

The first test opens the fragment with commitNow and on the next statement stores the size of getAllAddresses() in before. Only after that does it sleep for 500 ms and idle the main looper. The comment on that sleep says its purpose is to let work from other threads reach the main looper, so the test itself expects things to arrive in that window. The baseline is therefore read at the one moment when the customer is least likely to be up to date.

Whether a customer refresh really lands there depends on what the logged-in host and the fragment start, which I still have to check, but the order is wrong either way. Suppose the customer holds 1 address when before is read and a refresh during the sleep brings it to 2. A correct save then gives 3, while the last assert wants 1 + 1 = 2 and fails. Worse, if the host finishes without the address being stored, the count stays at 2 and the assert passes. With the count read after the wait, before is 2, the good save gives 3 as expected, and the lost save is caught.

The wait has a weakness of its own. It is one Thread.sleep followed by one idle(). A reply that arrives during the sleep runs only at the end, and if it starts a second request on another thread, nothing waits for that one. In Robolectric's paused looper mode, idle() also runs only what is due at the looper's current time, and sleeping the test thread does not move that clock. Anything the typed text posts with a delay would still be pending when Save is tapped, although the comment there promises it has run.

So I want both waits to go in short rounds: sleep 50 ms, then let the looper run for the same 50 ms of its own time with idleFor. For 500 that makes ten rounds, for 800 sixteen, so the real waiting is no shorter than today. Early replies get the remaining rounds for whatever they trigger, and delayed messages due within the window are run. I count rounds rather than compare clock readings, because time under Robolectric is partly simulated and a loop that depends on a clock could behave oddly.

The await helper used for the host finishing is the obvious alternative, since waiting on a condition beats waiting for a time. But there is no condition here that I can name: a customer that has just been refreshed looks the same as one that never will be. Waiting for the list to be non-empty would also be wrong for a shopper with no addresses. A bounded wait followed by the read is the honest choice.

I could also read a fresh baseline just before the second save, but that would weaken the test. If the refused save stored an address after all, a new baseline would absorb it and the last assert would still pass. I keep the single before value and compare the count with it once the second wait is over, just ahead of the second tap. Checking at that point rather than straight after the refusal also catches an address that arrives late from another thread.

The final assert stays as strict as it is, before + 1 exactly. Both count checks get a short message, since they compare the same kind of number and a bare mismatch would not say which save went wrong. The count goes through GBAppUser.instance().getCustomer() on every read, so a refresh that swaps the customer object is seen as well.

One limit remains. A refresh slower than the first wait can still shift the count, and no fixed wait rules that out. It would now probably show up in the check before the second save, with a message pointing at that stage, instead of surfacing only at the end. The edge to pin down is the refused save itself: with before at 2, the count must still be 2 when Save is tapped again, and 3 once the host finishes.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Add an address: the first invalid field gets its message, then the address is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressScreenTest {
@@ -49,18 +51,38 @@
         host = TestApp.loggedInShopper();
     }
 
+    /**
+     * Waits for at least the given time while work on other threads goes on. Each short round runs
+     * what reached the main looper and moves its clock along, so a reply that starts further work
+     * and a delayed message both get their turn before this returns.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < millis; waited += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Goes through the current customer on each call, since a refresh may replace it.
+     */
+    private static int addressCount() {
+        return GBAppUser.instance().getCustomer().getAllAddresses().size();
+    }
+
     @Test
     public void theFirstInvalidFieldIsToldThenTheAddressIsSaved() throws Exception {
         ProfileCustomerAddAddressFragment fragment = ProfileCustomerAddAddressFragment.newInstance(PROFILE_SECTION);
         // commitNow runs the transaction at once rather than on a later looper turn, so the view
         // lookups below can find the fragment's fields.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Baseline taken before any save; the last assert expects exactly before + 1.
-        int before = GBAppUser.instance().getCustomer().getAllAddresses().size();
-        // The sleep lets work on other threads post to the main looper, and idle then runs all of
-        // it before any field is edited.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets work started by the login and by opening the screen land before the addresses are
+        // counted and before any field is edited.
+        settle(500);
+        // Baseline taken after that wait and before any save: the refused save must leave it as it
+        // is, and the last assert expects exactly before + 1.
+        int before = addressCount();
 
         GBProfileBasicField firstName = fragment.getView().findViewById(R.id.profile_add_address_firstname_field);
         firstName.setText("");
@@ -79,10 +101,10 @@
         ((GBProfileBasicField) fragment.getView().findViewById(R.id.profile_add_address_address_field)).setText("3 rue des Lilas");
         ((GBProfileBasicField) fragment.getView().findViewById(R.id.profile_add_address_zipcode_field)).setText("69003");
         ((GBProfileBasicField) fragment.getView().findViewById(R.id.profile_add_address_city_field)).setText("Lyon");
-        // Same sleep-then-idle as above, so work triggered by the typed text has run before Save
-        // is tapped.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Same wait as above, so work triggered by the typed text has run before Save is tapped.
+        settle(800);
+        // Checked only after the wait, so an address stored late by the refused save is seen too.
+        assertEquals("addresses after the refused save", before, addressCount());
         int toasts2 = ShadowToast.shownToastCount();
         fragment.getView().findViewById(R.id.profile_add_address_save_button).performClick();
         // If await gives up with an AssertionError, it is rethrown carrying the newest toast text,
@@ -93,7 +115,7 @@
         } catch (AssertionError e) {
             throw new AssertionError("not saved; last toast: " + (ShadowToast.shownToastCount() > toasts2 ? ShadowToast.getTextOfLatestToast() : "none"));
         }
-        assertEquals(before + 1, GBAppUser.instance().getCustomer().getAllAddresses().size());
+        assertEquals("addresses after the accepted save", before + 1, addressCount());
     }
 
     @Test
